When I am logged in and toggle two push settings quickly, one of my choices gets lost. Each click builds its request from the settings the server last accepted, so a second click made before the first answer undoes the first. Clicking the same row twice in that time asks for the same value twice. Please make every click count: switches should follow the click at once, no choice may overwrite another that is still waiting, and a refused choice should return to its last accepted state. JPush tags should still follow accepted settings only. Nothing should change for guests.

A click in this screen is turned into a complete setting. Both the row listener and the sublist observer copy `settingLiveData.value`, flip one or more `unsubscribe` flags in the copy and pass the whole copy to `updatePush`. For a logged-in user, `updatePush` launches a coroutine, sends the copy, and assigns it to `settingLiveData` only when the response is `Result.Success`.

The cause of the problem is the time between the click and that assignment. Until the response arrives, `settingLiveData` still holds the old state, and nothing stops the user from clicking again. The next copy therefore starts from the old state and knows nothing of the first flip. Since each request carries a whole setting rather than one flag, the second request states an old value for the tag that was clicked first.

Take tags 7 and 9, both with `unsubscribe` 0, and a user who clicks row 7 and then row 9 before any answer. The present lines send a setting with tag 7 at 1 and tag 9 at 0, and then one with tag 7 at 0 and tag 9 at 1. If the server handles them in that order, it probably ends with tag 7 subscribed again. The screen ends on whichever response arrives last, because each success publishes its own copy.

A second click on the same row goes wrong too. The listener derives the new flag from `cbPair.isChecked`, and the switch does not move before the response. Two quick clicks on a checked switch therefore both ask for `unsubscribe` 1, although the user wanted to end where they started.

I want a click to carry only what the user asked for, so `updatePush` takes a map from tag id to the wanted flag. Two pieces of state sit beside `settingLiveData`: `confirmedSetting`, the last state the server returned or accepted, and `pendingChanges`, the choices still waiting for an answer. What the screen shows is always the first with the second applied on top, and `confirmedWith` builds exactly that as a fresh copy.

Requests then run one at a time. `sendPendingChanges` takes a snapshot of the pending map, sends the confirmed setting with that snapshot applied, and repeats while anything is still pending. Clicks made during a request only add to the map, and the loop picks them up together in its next round. Because only one request is open, responses cannot overtake each other.

With the same two clicks, the new lines show tag 7 at 1 immediately and send that. The click on row 9 puts tag 9 at 1 into the map and moves its switch. When the first request succeeds, the confirmed setting has tag 7 at 1, and the second request carries both tag 7 and tag 9 at 1. If the first request is refused instead, row 7 returns to subscribed, row 9 keeps its new position, and the next request asks for tag 9 alone.

A simpler way would be to ignore clicks while a request is open. That prevents the overwrite, but it throws clicks away, and on a slow connection the screen would seem dead. Cancelling the running coroutine on a new click is no better, because the server may already have handled the request. Serialising the present whole-setting copies would not help either, since each copy is already out of date when it is queued.

Showing a choice before it is accepted has one consequence I must not miss. `bindSettings` calls `updateJPushTags`, and it runs for every value of `settingLiveData`. Left there, it would register tags for a choice the server may still refuse. I move the call into `confirmSetting`, which runs for the fetched setting, for an accepted request and for a guest's local choice, so the JPush tags keep following confirmed states only.

When a response arrives, a sent choice leaves the pending map only if the map still holds the same flag. If the user has clicked that row again in the meantime, the newer flag stays and goes out in the next round. After a refusal, that newer flag may equal the confirmed one, which costs one redundant but harmless request. Success needs no new value in `settingLiveData`, because the confirmed setting plus the remaining choices is exactly what is already shown. A refusal does publish, and that puts the switch back.

The sublist needs some care of its own. A clicked row posts the item it was bound to, and the list probably replaces its rows slightly later than the setting is published. A very quick second tap could then post an item with the old flag. The observer therefore looks up the clicked id in the shown setting and flips the flag found there. The group switch asks for one flag on ids 3, 4, 5, 6 and 10. I keep those ids in one list, which `bindSettings` also uses to pick the sublist tags, so the group click and the sublist cannot drift apart.

For guests the outcome is the same as today. The choice goes through `toPushParams`, becomes the confirmed setting and is shown at once, with no request. A click before the first setting has been fetched still does nothing, because `updatePush` returns while `confirmedSetting` is null. Other screens only open this one through `SettingPushActivity.start`, which keeps its signature.

One limit remains. The loop runs in `lifecycleScope`, so a choice that is still waiting when the activity is destroyed is not sent. A running request is bound to the same scope today, so leaving early is already uncertain, and the waiting time is at most the rest of one request. Moving the sending out of the activity would be a larger redesign, and I do not want it here. I also add no message for a refusal: the switch moving back shows it, where today nothing on the screen changes at all.

A test should use a repository whose answers it can hold back. It should click rows 7 and 9 before the first answer, then check that the second request has both tags unsubscribed and that the two requests never overlap. Further cases are a refused first request with a waiting second choice, a double click on one row that ends at its starting value when the request succeeds, and the group switch together with a single sublist row. It should also check that `updateJPushTags` is not reached for a choice that is refused.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the push notification settings. initData fetches a NotificationSetting, and
- * every later state goes through settingLiveData, whose observer bindSettings writes each tag to
- * its row switch, fills the market-move sublist and re-registers JPush tags. Row clicks and
- * sublist clicks build a copied setting with one or more unsubscribe flags flipped and hand it to
- * updatePush. When logged in, updatePush sends the setting and publishes it only on success;
- * otherwise it caches the unsubscribed ids and publishes at once. For guests, that cached list is
- * merged back into the fetched setting.
+ * every shown state goes through settingLiveData, whose observer bindSettings writes each tag to
+ * its row switch and fills the market-move sublist. Row clicks and sublist clicks hand the wanted
+ * unsubscribe flags to updatePush, keyed by tag id. When logged in, updatePush shows the choice at
+ * once and sends it; requests run one after another, clicks made meanwhile are gathered for the
+ * next one, and a refused choice is taken back. Otherwise it caches the unsubscribed ids, and for
+ * guests that cached list is merged back into the fetched setting. JPush tags are registered for
+ * confirmed settings only, never for a choice still waiting for the server.
  */
 package com.galmelix.mine.ui
 
@@ -120,19 +121,11 @@
         observe(settingLiveData) { bindSettings(it) }
         observe(moveAdapter.itemClickLiveData) {
             // Rows exist only after bindSettings ran from settingLiveData, so the value is already
-            // set when a row is clicked. The tags are copied too, so the shown settings keep their
-            // state until the server accepts the change.
-            settingLiveData.value!!.run { copy(base_tags = base_tags.map { tag -> tag.copy() }) }.apply {
-                base_tags.forEach { tag ->
-                    if (it.pushtypeid == tag.pushtypeid) {
-                        // Flips the clicked tag by its id, e.g. unsubscribe 0 becomes 1, which
-                        // hides nothing yet because the copy is only published by updatePush.
-                        tag.unsubscribe = if (it.unsubscribe == 0) 1 else 0
-                    }
-                }
-            }.also {
-                updatePush(it)
-            }
+            // set when a row is clicked. The flag is read from the shown settings and not from the
+            // clicked item, because a quick second tap may still hit a row bound to the old state.
+            val shownTag = settingLiveData.value!!.base_tags.first { tag -> tag.pushtypeid == it.pushtypeid }
+            val unsubscribe = if (shownTag.unsubscribe == 0) 1 else 0
+            updatePush(mapOf(it.pushtypeid to unsubscribe))
         }
         setupClickListeners()
     }
@@ -151,10 +144,27 @@
     }
 
     /**
-     * Holds the settings currently shown. Clicks never change it in place; they publish a new
-     * copy, and each new value rebinds the whole screen.
+     * Holds the settings currently shown, which is confirmedSetting with pendingChanges applied.
+     * Clicks never change it in place; they publish a new copy, and each new value rebinds the
+     * whole screen.
      */
     val settingLiveData = MutableLiveData<NotificationSetting>()
+
+    /**
+     * The settings last fetched from or accepted by the server, or a guest's last local choice;
+     * null until the first fetch succeeds.
+     */
+    private var confirmedSetting: NotificationSetting? = null
+
+    /**
+     * Choices the server has not accepted yet, as the wanted unsubscribe flag by tag id.
+     */
+    private val pendingChanges = mutableMapOf<Int, Int>()
+
+    /**
+     * True while sendPendingChanges is working, so that only one request is open at a time.
+     */
+    private var isUpdateRunning = false
 
     private fun requestPushSetting() {
         lifecycleScope.launch {
@@ -176,7 +186,8 @@
                                 }
                             }
                         }
-                        settingLiveData.value = setting
+                        confirmSetting(setting)
+                        publishSetting()
                     }
                 }
                 is Result.Failure -> {
@@ -208,38 +219,23 @@
         // Each clickable row must contain a SwitchCompat tagged "switch"; findViewWithTag would
         // return null otherwise, which the non-null type does not allow.
         val cbPair: SwitchCompat = it.findViewWithTag("switch")
-        if (settingLiveData.value != null) {
-            // The tags are copied too, so the shown settings keep their state until the server
-            // accepts the change.
-            val data = settingLiveData.value!!.run { copy(base_tags = base_tags.map { tag -> tag.copy() }) }
-            if (it.tag is BaseTag) {
-                data.base_tags.forEach { tag ->
-                    val clickedTag = it.tag as BaseTag
-                    if (clickedTag.pushtypeid == tag.pushtypeid) {
-                        // bindSettings checks a switch when unsubscribe is 0, so a checked switch
-                        // turns into unsubscribe 1 and an unchecked one into 0, flipping the
-                        // clicked tag.
-                        tag.unsubscribe = if (cbPair.isChecked) 1 else 0
-                    }
-                }
-                updatePush(data)
-            } else if (it.tag is String && it.tag == "market_move") {
-                data.base_tags.filter { tag ->
-                    tag.pushtypeid == 3 || tag.pushtypeid == 4 || tag.pushtypeid == 5 || tag.pushtypeid == 6 || tag.pushtypeid == 10
-                }
-                    .forEach { marketTag -> marketTag.unsubscribe = if (cbPair.isChecked) 1 else 0 }
-                updatePush(data)
-            }
+        // bindSettings checks a switch when unsubscribe is 0, so a checked switch asks for
+        // unsubscribe 1 and an unchecked one for 0.
+        val unsubscribe = if (cbPair.isChecked) 1 else 0
+        val clickedTag = it.tag
+        if (clickedTag is BaseTag) {
+            updatePush(mapOf(clickedTag.pushtypeid to unsubscribe))
+        } else if (clickedTag == "market_move") {
+            updatePush(MARKET_MOVE_TAG_IDS.associateWith { unsubscribe })
         }
     }
 
     private fun bindSettings(setting: NotificationSetting) {
-        // An empty tag list leaves the screen, the sublist and the JPush tags as they were.
+        // An empty tag list leaves the screen and the sublist as they were.
         if (setting.base_tags.isNotEmpty()) {
             binding.llCustomContainer.visibility = View.VISIBLE
             // 过滤出的市场异动
             val marketMoveTags = mutableListOf<BaseTag>()
-            updateJPushTags(setting)
             setting.base_tags.forEach {
                 // Each row stores its BaseTag as its view tag, which is how clickListener learns
                 // which id was clicked.
@@ -259,8 +255,7 @@
                         binding.tvOriginPostTitle.text = it.title
                         binding.originPostSwitch.isChecked = it.unsubscribe == 0
                     }
-                    3, 4, 5, 6,
-                    10 -> {
+                    in MARKET_MOVE_TAG_IDS -> {
                         marketMoveTags.add(it)
                     }
                     9 -> {
@@ -317,30 +312,82 @@
     }
 
     /**
-     * The setting passed in must already be a copy, since it becomes the new settingLiveData
-     * value.
-     */
-    private fun updatePush(setting: NotificationSetting) {
+     * Takes the wanted unsubscribe flag for each clicked tag id, so that a click never carries an
+     * old state of the tags it did not touch.
+     */
+    private fun updatePush(changes: Map<Int, Int>) {
+        if (confirmedSetting == null) {
+            return
+        }
         if (UserManager.isLoggedIn()) {
-            lifecycleScope.launch {
+            pendingChanges.putAll(changes)
+            publishSetting()
+            // A running update picks the new choices up in its next round.
+            if (!isUpdateRunning) {
+                sendPendingChanges()
+            }
+        } else {
+            // 未登录情况下保存到本地
+            val setting = confirmedWith(changes)
+            toPushParams(setting)
+            confirmSetting(setting)
+            publishSetting()
+        }
+    }
+
+    /**
+     * Sends the pending choices, one request at a time, until none is left.
+     */
+    private fun sendPendingChanges() {
+        isUpdateRunning = true
+        lifecycleScope.launch {
+            while (pendingChanges.isNotEmpty()) {
+                val sentChanges = pendingChanges.toMap()
+                val setting = confirmedWith(sentChanges)
                 val response = notifyRepository.updatePushSettings(toPushParams(setting))
+                // A tag clicked again during the request keeps its newer flag for the next round.
+                sentChanges.forEach { (id, unsubscribe) ->
+                    if (pendingChanges[id] == unsubscribe) {
+                        pendingChanges.remove(id)
+                    }
+                }
                 when (response) {
                     is Result.Success -> {
-                        // Only a successful response publishes the setting; on failure
-                        // settingLiveData keeps its previous value.
-                        settingLiveData.value = setting
+                        // The accepted choices are already shown, so nothing is published.
+                        confirmSetting(setting)
                     }
                     is Result.Failure -> {
+                        // Takes the refused choices back and keeps those made since.
+                        publishSetting()
                     }
                     is Result.Loading -> {
-                    }
-                }
-            }
-        } else {
-            // 未登录情况下保存到本地
-            toPushParams(setting)
-            settingLiveData.value = setting
-        }
+                        publishSetting()
+                    }
+                }
+            }
+            isUpdateRunning = false
+        }
+    }
+
+    private fun confirmSetting(setting: NotificationSetting) {
+        confirmedSetting = setting
+        updateJPushTags(setting)
+    }
+
+    private fun publishSetting() {
+        settingLiveData.value = confirmedWith(pendingChanges)
+    }
+
+    /**
+     * Returns a copy of confirmedSetting with the given flags applied. The tags are copied too, so
+     * the confirmed settings keep their state.
+     */
+    private fun confirmedWith(changes: Map<Int, Int>): NotificationSetting {
+        val setting = confirmedSetting!!.run { copy(base_tags = base_tags.map { tag -> tag.copy() }) }
+        setting.base_tags.forEach { tag ->
+            changes[tag.pushtypeid]?.let { tag.unsubscribe = it }
+        }
+        return setting
     }
 
     private fun toPushParams(setting: NotificationSetting): UpdatePushParams {
@@ -366,6 +413,11 @@
         @JvmStatic
         fun start(context: Context) =
             context.startActivity(Intent(context, SettingPushActivity::class.java))
+
+        /**
+         * Ids of the tags listed in the market-move sublist and flipped together by its switch.
+         */
+        private val MARKET_MOVE_TAG_IDS = listOf(3, 4, 5, 6, 10)
     }
 
     /**
@@ -388,8 +440,8 @@
                     // rows.
                     cbPair.isChecked = item.unsubscribe == 0
                     root.setOnClickListener {
-                        // Posts the bound item, whose unsubscribe still holds the shown state, so
-                        // the activity observer can flip it.
+                        // Posts the bound item; the activity observer uses only its id and flips
+                        // the flag found in the shown settings.
                         itemObserver.value = item
                     }
                 }
